Resolving a torrent through Real-Debrid gives up too early. After the files are selected we wait two seconds, look at the torrent info once, and return nothing if it lists no links yet, even though the torrent may be ready moments later. Please keep checking for a reasonable time, around half a minute, before giving up, and stop straight away if the service says the torrent has failed. Torrents that are ready at the first look must resolve as quickly as today. It is fine that a torrent which never gets links now takes longer to return null.

The weak spot is the stretch between selecting the files and unrestricting a link. The code suspends for 2000 ms, makes one GET to the torrent info endpoint, reads the `links` array, and returns null when its length is zero. The result therefore depends on whether the service has finished preparing the torrent by the time of that single look.

An empty array at that moment says very little. It can mean that the torrent is dead, but it can equally mean that the service is still fetching or processing it. The present lines treat both the same way: they log that there are no links and return null. The torrent has already been added and its files selected by then, so the work is under way on the service and we walk away from it.

The obvious small remedy is a longer fixed delay, and I don't want that. Raising 2000 to, say, 10000 would make every ready torrent pay eight more seconds, and would still miss one that needs eleven. What the code needs is repeated reading: keep the first look at two seconds, and only go on waiting when that look comes back empty.

So step 3 becomes a call to a private suspend function, `awaitRdLinks`, which takes the trimmed token and the torrent id and returns the non-empty `JSONArray` or null. I prefer a separate function to a loop inside the body because the request setup, the status check and the stop conditions all have to sit inside the loop, and the main function reads as a sequence of numbered steps. It also keeps the next line, `links.getString(0)`, exactly as it is.

The waits grow from 2000 ms by 1000 ms each time, up to 5000 ms. Early on, a short gap matters because a torrent that is nearly ready should be picked up quickly; later on, polling every two seconds only adds requests. I measure the total with `System.nanoTime()` from the start of the function and not by summing the delays, because each read may itself take a while: the info request allows 10000 ms to connect and 10000 ms to read. After an empty read, if the elapsed time plus the next wait exceeds 30000 ms, the function gives up without sleeping again.

Take a torrent whose links appear six seconds after the files are selected, and assume the requests themselves take no noticeable time. Under the present lines the info is read at two seconds, `links.length()` is 0, and the result is null. Under the new lines the reads fall at two, five and nine seconds; the first two are empty and the third returns the array, so the flow goes on to unrestrict its first link.

Now take one that is ready at once, with a single link. Today it is read at two seconds and carries on. With the loop, the first `delay` is also 2000 ms, the first read finds a length of 1, and the function returns on its first pass. There is one info request in both cases and no extra wait. The check on links comes before the check on state, so a response that does carry links is accepted whatever its state says, just as it is now.

For a torrent that never produces links and never reports failure, the reads under the same assumption fall at 2, 5, 9, 14, 19, 24 and 29 seconds. The next would land at 34, past the limit, so the function returns null at about 29 seconds where the present code does so at about two. That is the cost of the change. The limit bounds when a new wait may begin, not the length of a slow request, so the last read can overrun it. I call it about half a minute in the comments for that reason.

Waiting that long for something already known to be lost would be poor, which is why the `status` field matters. I stop at once on `magnet_error`, `error`, `virus` and `dead`. Those names are my understanding of the service's public API and nothing in these lines confirms them, so they should be checked against its documentation. The risk of a wrong name is small: an unrecognised state just means polling to the limit. I read the field with `optString`, so a response without it also keeps polling and does not start throwing where it doesn't today.

Rejected reads keep their present meaning. Any code other than 200 from the info endpoint logs and returns null, on the first read or on a later one. I considered riding out a temporary server error in the middle of the polling, but deciding which codes count as temporary is a separate question, and today's rule is simple and strict. A missing `links` key still throws from `getJSONArray`, and since the call sits inside the existing `try`, that still ends as null through the catch.

Cancellation deserves a look because the function can now be suspended for much longer. `delay` is cancellable, so a cancelled coroutine leaves the wait promptly, and the `CancellationException` lands in the general catch and becomes null, as it already does for the single delay. I leave that handling alone and only correct its comment, which speaks of one delay. The blocking requests still occupy whichever thread runs the coroutine; only the gaps between them are suspended, and the function's doc comment needs to say so.

Callers may notice the longer wait when nothing comes back. If one of them wraps this in a timeout of its own shorter than half a minute, that timeout would probably fire first and the outcome would be null or a cancellation, so it is worth checking where this is called from. The signature and the shape of the result do not change. The log line for giving up keeps its wording and gains the last reported state, which helps tell a slow torrent from a stuck one.

A test should run against a local server standing in for the service, with virtual time for the delays if the clock is handled too, since `System.nanoTime()` does not follow a test scheduler. It should pin down four cases: links on the first read give exactly one info request; two empty reads followed by links resolve with the first link; an empty read with state `dead` returns null after one request; and an endlessly empty array returns null after a bounded number of reads. A rejected status on the second read returning null is a useful fifth.

@@ -1,23 +1,36 @@
 /*
- * Resolves a torrent info hash to a direct download link through four Real-Debrid REST calls made
- * in sequence: add the magnet, select all files, read the torrent info, then unrestrict its first
- * link. The torrent id from the first call goes into the URLs of the second and third calls, and
- * the first link from the third call is the body of the fourth. A blank token, a rejected status,
- * an empty link list, a missing JSON key or any thrown exception gives null, each logged. On
- * success the result is a StreamLink whose quality is guessed from the title.
+ * Resolves a torrent info hash to a direct download link through four Real-Debrid REST steps made
+ * in sequence: add the magnet, select all files, read the torrent info until it lists links, then
+ * unrestrict the first link. The torrent id from the first step goes into the URLs of the second
+ * and third steps, and the first link from the third step is the body of the fourth. A blank
+ * token, a rejected status, a failed torrent, no links within the time limit, a missing JSON key
+ * or any thrown exception gives null, each logged. On success the result is a StreamLink whose
+ * quality is guessed from the title.
  */
 package com.ellania.scraper
 
 import android.util.Log
 import com.ellania.network.ApiClient
 import kotlinx.coroutines.delay
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Waits before each read of the torrent info: the first is short, later ones grow up to the maximum.
+private const val RD_FIRST_INFO_WAIT_MS = 2000L
+private const val RD_INFO_WAIT_STEP_MS = 1000L
+private const val RD_MAX_INFO_WAIT_MS = 5000L
+
+// No new wait starts if it would end later than this after the files were selected.
+private const val RD_INFO_TIME_LIMIT_MS = 30000L
+
+// Torrent states that never lead to links, so waiting longer is pointless.
+private val RD_FAILED_STATES = setOf("magnet_error", "error", "virus", "dead")
+
 /**
- * Suspends only during the two-second delay, while each HttpURLConnection call blocks whichever
- * thread runs the coroutine.
+ * Suspends only in the waits before each read of the torrent info, about half a minute in all at
+ * most, while each HttpURLConnection call blocks whichever thread runs the coroutine.
  */
 internal suspend fun unrestrictRdTorrent(accessToken: String, infoHash: String, title: String): StreamLink? {
     return try {
@@ -66,32 +79,8 @@
             return null
         }
 
-        // Pause two seconds before fetching the torrent info
-        delay(2000)
-
-        // Step 3: Get torrent info with links
-        val infoConn = URL("${ApiClient.REAL_DEBRID_BASE_URL}rest/1.0/torrents/info/$torrentId").openConnection() as HttpURLConnection
-        infoConn.requestMethod = "GET"
-        infoConn.setRequestProperty("Authorization", "Bearer $cleanToken")
-        // Only the info request sets timeouts, 10 s each for connect and read; the other three
-        // requests use the connection defaults.
-        infoConn.connectTimeout = 10000
-        infoConn.readTimeout = 10000
-        infoConn.connect()
-
-        // Here only exactly 200 passes, while the other steps accept any 2xx code.
-        if (infoConn.responseCode != 200) {
-            Log.d("StreamResolver", "RD get torrent info failed: ${infoConn.responseCode}")
-            return null
-        }
-
-        val infoJson = JSONObject(infoConn.inputStream.bufferedReader().use { it.readText() })
-        val links = infoJson.getJSONArray("links")
-        // An empty array returns null; nothing retries after the single two-second wait.
-        if (links.length() == 0) {
-            Log.d("StreamResolver", "RD torrent info has no links")
-            return null
-        }
+        // Step 3: Wait until the torrent info lists links
+        val links = awaitRdLinks(cleanToken, torrentId) ?: return null
 
         // Only the first link is unrestricted and any others are ignored.
         val firstLink = links.getString(0)
@@ -134,9 +123,58 @@
             headers = emptyMap()
         )
     } catch (e: Exception) {
-        // CancellationException is also an Exception, so cancellation during the delay ends here
-        // as null as well.
+        // CancellationException is also an Exception, so cancellation during any of the waits for
+        // links ends here as null as well.
         Log.d("StreamResolver", "unrestrictRdTorrent failed: ${e.message}")
         null
     }
 }
+
+/**
+ * Reads the torrent info repeatedly until it lists links, and returns them. Gives null when a read
+ * is rejected, the torrent has failed, or the time limit leaves no room for another wait.
+ */
+private suspend fun awaitRdLinks(cleanToken: String, torrentId: String): JSONArray? {
+    val startedAt = System.nanoTime()
+    var waitMs = RD_FIRST_INFO_WAIT_MS
+
+    while (true) {
+        delay(waitMs)
+
+        val infoConn = URL("${ApiClient.REAL_DEBRID_BASE_URL}rest/1.0/torrents/info/$torrentId").openConnection() as HttpURLConnection
+        infoConn.requestMethod = "GET"
+        infoConn.setRequestProperty("Authorization", "Bearer $cleanToken")
+        // Only the info request sets timeouts, 10 s each for connect and read; the other three
+        // requests use the connection defaults.
+        infoConn.connectTimeout = 10000
+        infoConn.readTimeout = 10000
+        infoConn.connect()
+
+        // Here only exactly 200 passes, while the other steps accept any 2xx code.
+        if (infoConn.responseCode != 200) {
+            Log.d("StreamResolver", "RD get torrent info failed: ${infoConn.responseCode}")
+            return null
+        }
+
+        val infoJson = JSONObject(infoConn.inputStream.bufferedReader().use { it.readText() })
+        val links = infoJson.getJSONArray("links")
+        if (links.length() > 0) {
+            return links
+        }
+
+        // A missing status reads as an empty string and counts as still in progress.
+        val status = infoJson.optString("status")
+        if (status in RD_FAILED_STATES) {
+            Log.d("StreamResolver", "RD torrent failed: $status")
+            return null
+        }
+
+        // Elapsed time includes the requests themselves, not just the waits.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        waitMs = minOf(waitMs + RD_INFO_WAIT_STEP_MS, RD_MAX_INFO_WAIT_MS)
+        if (elapsedMs + waitMs > RD_INFO_TIME_LIMIT_MS) {
+            Log.d("StreamResolver", "RD torrent info has no links, last status: $status")
+            return null
+        }
+    }
+}
